The home-screen check learns the installed launchers once, on its first call, and keeps that list for the life of the process. If the user then installs or enables another launcher, isAtLauncherHome answers false on that home screen until the app restarts.

The check should notice packages being added, removed or changed and use the current launchers from then on, with callers doing nothing extra. It should not query the package manager on every call. If the very first lookup fails, the next check should try again. The isOnlinePackageInstalled answer stays as it is.

The home check depends on two static collections: sLauncher holds the class names of home activities, and sLauncherPackage maps each launcher package to its first such class. isAtLauncherHome fills them only while one of them is null, and nothing in that block ever makes them null again. The comments say as much: the fields are filled once and never refreshed, and a launcher installed after the first call is not recognised.

A concrete case shows the effect. Say the first check finds a single launcher, com.example.home, so the map has that one key. The user then installs com.example.newhome, makes it the default and goes to the home screen. From KITKAT_WATCH on the comparison is by package name, and com.example.newhome is not a key, so the answer is false even with the keyguard out of the way. With the new behaviour the installation marks the list stale, the next check queries again, both packages become keys, and the same foreground gives true.

The simplest cure would be to drop the static collections and query on each call. I don't want that: a check of this sort is probably called repeatedly, and each query is a round trip to the system for a list that rarely changes. A time limit on the list is no better, because it still queries needlessly and still gives wrong answers until the limit runs out. The platform already announces package changes, so listening for them gives a fresh list at the cost of one query per actual change.

Another option is a public method that drops the list, to be called from elsewhere when a package changes. That leaves the check wrong until somebody remembers to wire it up, and it exposes a detail that belongs here. I prefer to register a receiver from within the class, the first time the launchers are loaded. A process that never asks about the home screen then never registers anything.

The receiver does very little: it sets sLauncherStale and returns. Broadcasts arrive on the main thread, so running the query there would cost time at an awkward moment, and a batch of app updates would repeat it for every package. With a mark, ten package events between two checks lead to one new query, made by the check that needs it.

Three actions are enough. ACTION_PACKAGE_ADDED covers a new launcher and also an updated one, since an update announces the package as added again. ACTION_PACKAGE_REMOVED covers an uninstall. ACTION_PACKAGE_CHANGED matters because a package can enable or disable its home activity without being reinstalled. These broadcasts carry a package URI as data, so the filter must include the package scheme; without it the receiver would register happily and never be called. I don't filter by package name, because any package may turn out to be a launcher.

The order inside the refill matters. The receiver is registered first, then the mark is cleared, and only then does the query run. If a package change is delivered while the query is running, the mark is set again and the next check reloads. Clearing it after the query could wipe out exactly that notice and leave an old list in place with nothing to correct it.

I also want the collections built in local variables and assigned once complete. Today the static fields are assigned empty and filled in place, so a second thread arriving during the loop can see them as non-null and compare against a half-filled set. With refills now happening during the life of the process, that window would open again after each package change. Whole replacement means another thread sees the old list or the new one, and making the fields volatile ensures that the finished contents are visible to it.

This has a side effect worth stating. If the first query throws today, the two empty collections are already in place, and every later check compares against nothing. With assignment at the end the fields stay null, so the next check tries again. The exception itself still reaches the caller, as it does now. A failure during a later refill keeps the previous launchers until another package change arrives, which is an acceptable fallback for something so rare.

Registration is allowed to fail without breaking the check. It catches RuntimeException, prints the trace and leaves the registered flag false, and the query goes ahead regardless. In that case the list behaves as it does today: correct when loaded, then fixed. I register on the application context so that the receiver lasts as long as the static collections do and holds on to no shorter-lived component. The method is synchronized so that two first checks at once don't register two receivers. There is no matching unregister, because the lists live until the process ends.

The selection of launchers must not move. The intent, its category and the query flag stay as they are, and the map still keeps the first class per package. If com.example.home offers FirstHome and then SecondHome, the map holds FirstHome and the set holds both, before and after. The comments on the fields and on isAtLauncherHome become false with this change and need new wording, and so does the opening comment, which should also say that the cache behind isOnlinePackageInstalled does not follow package changes. I leave that one alone because it is a separate question with its own semantics.

A test should load the list with one launcher, add a second to a fake package manager, deliver an ACTION_PACKAGE_ADDED broadcast with a package URI, and expect true with the second one in front. It should also count queries: two checks with no broadcast between them make one query, and several broadcasts followed by one check add just one more. A third case makes the first query throw and expects the next check to succeed. One limit remains: a check made after an installation but before its broadcast is delivered still uses the old list, and the check after delivery puts that right.

@@ -5,16 +5,19 @@
  * detection splits on API level: below KITKAT_WATCH it reads the top task through getRunningTasks,
  * and from KITKAT_WATCH on it reads a hidden processState field of running processes by
  * reflection. isAtLauncherHome and isOnlinePackageInstalled keep static caches that are filled on
- * first use.
+ * first use. The launcher cache is refilled after a package is added, removed or changed, while the
+ * one behind isOnlinePackageInstalled does not follow such changes.
  */
 package com.daltedex.telecom.utils;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -189,23 +192,63 @@
 
     /**
      * Home-activity class names, plus a map from each launcher package to its first such class,
-     * filled once by isAtLauncherHome and never refreshed.
-     */
-    private static HashSet<String> sLauncher;
-    private static HashMap<String, String> sLauncherPackage;
+     * filled by isAtLauncherHome on its first call and again on the first call after a package
+     * change. Both are replaced whole, so another thread sees either the old list or the new one.
+     */
+    private static volatile HashSet<String> sLauncher;
+    private static volatile HashMap<String, String> sLauncherPackage;
+
+    /**
+     * Set when a package was added, removed or changed since the launchers were last queried.
+     */
+    private static volatile boolean sLauncherStale = false;
+    private static boolean sLauncherReceiverRegistered = false;
+
+    /**
+     * Registers once per process and is never unregistered, as the launcher cache lives equally
+     * long. If registering fails, the launchers found by the first query simply stay in use.
+     */
+    private static synchronized void registerLauncherReceiver() {
+        if (sLauncherReceiverRegistered) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only mark here, the next isAtLauncherHome call does the query.
+                sLauncherStale = true;
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and match only when the scheme is set.
+        filter.addDataScheme("package");
+        try {
+            WalkieTalkie.getContext().getApplicationContext().registerReceiver(receiver, filter);
+            sLauncherReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * True only when the keyguard is not restricting input and the foreground matches a home
      * activity. Below KITKAT_WATCH the top class name is checked against sLauncher, and from
      * KITKAT_WATCH on the top package name is checked against sLauncherPackage keys. This matches
-     * what getTopActivityOrPackageName returns on each level. A launcher installed after the first
-     * call is not recognised.
+     * what getTopActivityOrPackageName returns on each level. A launcher installed or enabled after
+     * the first call is recognised once the broadcast about its package has arrived.
      */
     public static boolean isAtLauncherHome() {
         TLog.d(TAG, "isAtLauncherHome");
-        if (sLauncher == null || sLauncherPackage == null) {
-            sLauncher = new HashSet<>();
-            sLauncherPackage = new HashMap<>();
+        if (sLauncherStale || sLauncher == null || sLauncherPackage == null) {
+            registerLauncherReceiver();
+            // Cleared before the query, so a package change that arrives while it runs sets the
+            // mark again and the next call reloads.
+            sLauncherStale = false;
+            HashSet<String> launcher = new HashSet<>();
+            HashMap<String, String> launcherPackage = new HashMap<>();
             PackageManager mPackageManager = WalkieTalkie.getContext().getPackageManager();
             Intent mHomeIntent = new Intent();
             mHomeIntent.setAction("android.intent.action.MAIN");
@@ -214,12 +257,14 @@
             for (ResolveInfo resolveInfo : resolves) {
                 String className = resolveInfo.activityInfo.name;
                 TLog.d(TAG, "activityName = " + className);
-                sLauncher.add(className);
-                if (!sLauncherPackage.containsKey(resolveInfo.activityInfo.packageName)) {
-                    sLauncherPackage.put(resolveInfo.activityInfo.packageName, className);
+                launcher.add(className);
+                if (!launcherPackage.containsKey(resolveInfo.activityInfo.packageName)) {
+                    launcherPackage.put(resolveInfo.activityInfo.packageName, className);
                 }
 
             }
+            sLauncher = launcher;
+            sLauncherPackage = launcherPackage;
         }
 
         String topActivity;
